On the potential customer screen, a failed request looks the same as having no data. When the first page of customers cannot be loaded, the user sees "暂无潜在客户" and has no way to try again from there. A failed later page ends as if it had succeeded. When the seller list fails to load, sellers from an earlier load stay in the filter, or tapping the filter does nothing at all. Failures should be recognisable and recoverable on the spot, and old customers or sellers must not linger under a filter they don't belong to.

The customer callback receives null when there is no usable answer, and for page 1 it responds with showEmpty(). That is the view for a filter that truly matches nobody, so a dropped connection tells a salesperson that there are no customers. An error view is already handed to the StatusManager builder, but it carries the same "暂无潜在客户" text as the empty view, so showing it as it stands would not help. Both halves have to change: the wording of the error view and the call that selects it.

I give the error view its own text, "潜在客户加载失败，点击重试", and a click listener that shows the loading view and fetches page 1 again. The fetch resends the shared request object, so whatever filter was active is repeated. A toast over the empty view would be the smaller change, but it disappears after a moment and leaves the wrong statement on screen. It would also offer no retry, and once the list has been swapped for a status view, pull-to-refresh is probably not dependable.

The null branch also leaves list_data and sum alone. Suppose 20 rows of a total of 35 are held and a newly picked filter fails on page 1. Today the screen shows the empty view while list_data still has 20 entries and sum is still 35, so load-more has an old total to compare against and could append rows for the new filter behind rows of the old one. With the new code list_data is empty, sum is -1 and the error view is up. An item count of 0 is not below -1, so a comparison against sum finds nothing more to fetch until a first page succeeds.

Clearing does mean that a failed pull-to-refresh drops rows that were still right for the filter. I accept that, because the callback knows only the page number and cannot tell a refresh from a filter change, and today those rows are hidden behind the empty view anyway. A null answer for page 3, say, keeps the rows and the total, which is the right outcome there.

What a failed later page lacks is a signal, since finishRefresh() and finishLoadMore() are called without arguments whatever came back. SmartRefreshLayout accepts a success flag on both, so I pass data != null. A failed page 3 then ends as a failed load, which the standard footer reports in its own words, and a good answer still ends as a success.

The seller callback does nothing on null. If department A's sellers are loaded and the request for department B fails, A's sellers remain in listSale and can be combined with B's filter. I move the clear() and the adapter notification outside the null check, so a failure leaves an empty list. That alone would make the seller filter a dead control, because its click handler acts only on a non-empty list. So the empty case now shows "正在重新加载销售列表" and requests the sellers again, and the next tap opens the popup once they have arrived.

A few edges remain. A department that really has no sellers also triggers the reload on each tap, which costs one request and does no harm. A late failure from an earlier seller request could wipe a newer list, but a tap brings it back. It still has to be checked that StatusManager does not install its own click listener on the error view and that the HTTP layer does not already toast the same failure. The screen is launched without extras from the sales main screen, and nothing about that changes.

Tests should pin down that a null first page after a loaded one empties list_data and shows the error text, while a non-null empty first page still shows "暂无潜在客户". They should also cover a null later page keeping its rows, a tap on the error view sending page 1 with the same filters, and a null seller answer emptying listSale so that the next tap sends a new request.

@@ -28,6 +28,7 @@
 import com.banzhi.statusmanager.view.SimpleLoadingView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -55,8 +56,8 @@
  */
 class PotentialCustomerActivity : BaseActivity() {
     /**
-     * Switches rv_list among the loading, empty and content views built in initView; null until
-     * then.
+     * Switches rv_list among the loading, empty, error and content views built in initView; null
+     * until then.
      */
     private var helper: StatusManager? = null
     private lateinit var mAdapter: SaleCustListAdapter
@@ -148,12 +149,19 @@
         helper = StatusManager.Builder(this)
             .setContentView(findViewById(R.id.rv_list))
             .setEmptyView(EmptyDataView(this).apply { desc = "暂无潜在客户" })
-            .setErrorView(EmptyDataView(this).apply { desc = "暂无潜在客户" })
+            .setErrorView(EmptyDataView(this).apply {
+                desc = "潜在客户加载失败，点击重试"
+                // request still holds the active filters, so a tap repeats the fetch that failed.
+                setOnClickListener {
+                    helper?.showLoading()
+                    getSaleCustList(1)
+                }
+            })
             .setLoadingView(SimpleLoadingView(this))
             .build()
         helper?.init(this)
-        // The loading view stays until the first getSaleCustList response chooses content or
-        // empty.
+        // The loading view stays until the first getSaleCustList response chooses content, empty
+        // or error.
         helper?.showLoading()
         initPop()
 
@@ -211,17 +219,19 @@
         request.deptId = deptId
         HttpUtils.getSellerDownList(request
         ) { seller ->
+            // Cleared on a failed load too: the old sellers may belong to another department. A
+            // tap on tv_sales requests the list again while it is empty.
+            listSale.clear()
             if (seller != null) {
-                listSale.clear()
                 listSale.addAll(seller)
                 // When the first seller from the server has no uiId, it is relabelled so it acts
                 // as the all-sellers entry; picking it sets searchUserId to that null uiId.
                 if (listSale.size >0 && listSale[0].uiId ==null ){
                     listSale[0].name="全部"
                 }
-                // Refreshes the seller popup that initPop has already built.
-                popSale.contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-            }
+            }
+            // Refreshes the seller popup that initPop has already built.
+            popSale.contentView.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
         }
     }
     fun getSaleCustList(page: Int) {
@@ -232,8 +242,15 @@
         ) { data ->
             isLoading(false)
             if (data == null) {
-                // A null response on a later page leaves the current rows and sum untouched.
-                if (page == 1) helper?.showEmpty()
+                // A null response on a later page leaves the current rows and sum untouched. On
+                // page 1 both are reset: the rows may belong to an older filter, and load-more
+                // must not append to them.
+                if (page == 1) {
+                    list_data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    sum = -1
+                    helper?.showError()
+                }
             } else {
                 // sum is updated even when the page is empty, so load-more compares against the
                 // latest total.
@@ -252,9 +269,10 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // Both spinners are stopped on every response, whichever one started the request.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            // Both spinners are stopped on every response, whichever one started the request; a
+            // null response ends them as failed.
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(data != null)
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(data != null)
         }
     }
     private fun initPop() {
@@ -417,6 +435,10 @@
                 findViewById<TextView>(R.id.tv_sales)
                     .setTextColor(resources.getColor(R.color.order_state))
                 findViewById<View>(R.id.shadow).visibility = View.VISIBLE
+            } else {
+                // Empty after a failed load: fetch again, so that a later tap can open the popup.
+                ToastUtils.showShort("正在重新加载销售列表")
+                getSellerDownList()
             }
         }
     }
